A unit that has lost all its health can still be moved and turned. Every hit cell carries its hit flag, so when a sunk unit is re-placed or rotated, its hit marks travel with it to new grid cells. The squares where it was struck go back to being free and their indices return to the shuffled target list. A destroyed unit should stay where it was sunk, and any move or turn should simply fail. Other code should also be able to ask a unit whether it is destroyed, instead of reading its health counter directly.

Today healthLeft starts at length and drops by one in registerHit each time a cell's hit flag turns from 0 to 1. Nothing reads it to change behaviour. placeUp, placeLeft, placeDown and placeRight start with their own checks: row 0, row 22, the first or last column, whether the start cell is 1 or 2, and the blocked and cancelled flags. None of those checks looks at health. So a unit with every cell hit is handled exactly like a healthy one.

The cost shows in what a successful placement does. The release loop walks the old cells. It turns a 2 into 0. If the cell's gridIndex value is missing from BattleScreen.shuffledIds, it adds the value back and clears a 1 there. It then copies each old hit flag into c or d by position. The write loop puts a 1 on every new cell whose flag is set and removes that cell's index from shuffledIds. For a wreck, where every flag is 1, the struck squares can be freed and handed back to the target list, and fresh squares are painted as hits that were never fired on.

Here is an example with infantry of length 3 whose cells are (5,2), (4,3) and (3,3), all hit, so healthLeft is 0. It faces up, and tryPlace(8,1) is called on empty ground. placeUp counts (8,1), then (7,1), with j stepping to 2, then (6,2), and n reaches 2. It releases the three old cells and writes 1 at (8,1), (7,1) and (6,2). tryPlace returns true, and moveTo anchors the sprite on the new last cell. With the change, placeUp returns false at once. tryPlace then takes its failure branch and puts the sprite back at posX and posY. The grid, shuffledIds and cells stay as they were.

rotate takes the same path. It sets blocked, checks the cell against the head or the grid value, and tries the three other orientations in turn. Today any of them can succeed on a wreck. Under the new lines, each place method refuses. All three attempts fail, so rotate sets BattleScreen.canPlace to false and resets BattleScreen.messageTimer. The orientation is unchanged, and blocked is cleared at the end as before. The screen probably shows its normal "cannot place" message, which seems the right feedback for a unit that can no longer move.

I am putting the refusal inside the four place methods rather than in tryPlace and rotate. Both entry points change the grid only through those methods, and the methods are public, so a direct call is covered too. tryPlace and rotate then need no change. Their existing failure paths already do the right thing, and their comments stay true.

The guard goes at the very top of each method. It returns false before the row and column checks, before the blocked or cancelled flags are read or written, and before the release loop. That matters because the failure paths further down set blocked depending on confirmed. The guard leaves blocked exactly as it found it, so a refused call neither sets nor clears it. In placeDown the guard sits before the try, so the doc comment claiming the whole body is inside the try needs adjusting.

The guard also wins over cancelled, which otherwise forces a placement without scanning. I think that is correct: a forced placement of a destroyed unit would still carry hit marks to new squares. Because the guard returns before the line that clears cancelled on success, a refused call leaves cancelled set. For a unit that can never be placed again that is harmless, and it is noted where the guard is.

The predicate itself becomes a small public method next to registerHit, so BattleScreen can ask the same question the place methods ask. It is true only when cells exist, length is above 0 and healthLeft has dropped to 0 or below. Requiring cells means a unit that was never placed is never treated as destroyed. registerHit also returns false without touching health when cells is null, so such a unit cannot have been hit anyway. Requiring length above 0 keeps a unit from the empty constructor, whose length and healthLeft are both 0, behaving as before. Today placing such a unit succeeds with an empty cells array, because n stays at -1 and is not below length-1.

I considered deriving destruction from the hit flags, meaning every cells entry carries a 1, instead of from healthLeft. The two agree as long as only registerHit touches health, since each flag turns to 1 at most once. healthLeft is the counter the class already keeps and documents, though, and other code may adjust it. I use the counter, and the healthLeft comment now says what reaching 0 means.

Units that are damaged but not destroyed keep today's behaviour. A length-3 unit with one hit cell still moves, and its one hit mark travels by position as before. The new check only bites once the last healthy cell is struck. Moves that fail for other reasons also fail exactly as today, since the guard does nothing while health remains.

Nothing else needs to change. registerHit's return values are the same; only its comment gains a sentence saying that the hit that empties health makes the unit destroyed. moveTo, setFrame, getHeadRow and getHeadCol are untouched. In BattleScreen, the calls that place, rotate and hit units compile as before. They get the same results for healthy or damaged units, and false instead of a move for a sunk one.

A test should place a length-2 unit, hit both cells through registerHit, and then call tryPlace at a free cell. It should assert that the result is false and that cells, the grid and shuffledIds are unchanged. A second test calls rotate on the same wreck and checks that orientation is kept and BattleScreen.canPlace is false. A third hits only one cell and confirms the unit still moves with its hit mark. A fourth sets healthLeft to 0 on a unit with no cells and confirms its first placement still succeeds.

@@ -24,7 +24,9 @@
 	 */
 	byte length;
 	/**
-	 * Starts at length and drops by one for each newly hit cell in registerHit.
+	 * Starts at length and drops by one for each newly hit cell in registerHit. Once it reaches 0
+	 * on a placed unit, isDestroyed reports true and the place methods refuse to move or turn the
+	 * unit, so the wreck and the hit marks it carries stay where they were struck.
 	 */
 	byte healthLeft;
 	/**
@@ -831,6 +833,10 @@
     // grid values: 0 free, 1 hit unit cell, 2 occupied by a placed unit
     public final boolean placeUp(int i,int j)
     {
+    	// A destroyed unit stays where it sank: refuse before any flag, grid cell or shuffledIds
+    	// entry is touched, even when cancelled would force the placement. cancelled stays set.
+    	if (this.isDestroyed())
+    		return false;
     	int iCount;
     	int v=this.length-1;
     	byte x = (byte)j,z = (byte) i;
@@ -1012,6 +1018,10 @@
      */
     public final boolean placeLeft(int i,int j)
     {	
+    	// As in placeUp, a destroyed unit is refused before blocked, cancelled or the grid are
+    	// read or changed.
+    	if (this.isDestroyed())
+    		return false;
     	int iCount;
     	int v=this.length-1;
     	byte x = (byte)j,z = (byte) i;
@@ -1192,11 +1202,15 @@
     }
     /**
      * Walks toward higher rows, up to row 22: from an even row the next cell is one column left,
-     * from an odd row the column stays. The whole body, start checks included, sits inside the
-     * try, so an index outside the grid becomes a false result.
+     * from an odd row the column stays. Apart from the destroyed check, which comes first, the
+     * whole body, start checks included, sits inside the try, so an index outside the grid becomes
+     * a false result.
      */
     public final boolean placeDown(int i,int j)
     {
+    	// As in placeUp, a destroyed unit is refused before any flag or grid cell is touched.
+    	if (this.isDestroyed())
+    		return false;
     	int iCount;
     	int v=this.length-1;
     	byte x = (byte)j,z = (byte) i;
@@ -1434,6 +1448,9 @@
      */
     public final boolean placeRight(int i,int j)
     {
+    	// As in placeUp, a destroyed unit is refused before any flag or grid cell is touched.
+    	if (this.isDestroyed())
+    		return false;
     	int iCount;
     	int v=this.length-1;
     	byte x = (byte)j,z = (byte) i;
@@ -1591,9 +1608,20 @@
     
     
     /**
+     * True once a placed unit has lost all its health: cells exist, length is above 0 and
+     * healthLeft has dropped to 0. A unit that was never placed is not destroyed, and neither is
+     * one built with the empty constructor, whose length is 0.
+     */
+    public final boolean isDestroyed()
+    {
+    	return (this.cells!=null)&&(this.length > 0)&&(this.healthLeft <= 0);
+    }
+    
+    /**
      * Marks the first unhit cell at the given row and column as hit and costs one health. A cell
      * already hit returns false, so repeated shots never lower health twice. A unit with no cells also
-     * returns false.
+     * returns false. The hit that takes health to 0 makes isDestroyed true, and from then on the
+     * unit can no longer be moved or turned.
      */
     public final boolean registerHit(int row,int col)
     {
